The third step of the bank wire deposit only checks that the amount field is not blank. An amount of "0", "0.00" or a lone "." therefore passes, the user is asked to confirm it, and a deposit request goes out for an amount that cannot be deposited. The form should accept only a number above zero. Anything else should be refused before the confirmation dialog, with the same error text and required marker on the amount field that a blank amount gets today. Valid amounts must be submitted exactly as they are now.

The amount check in onNavigateToSubmit asks a single question: is binding.amountET.text null or blank? If it is, the field gets R.string.amountError, its hint gets an asterisk, and stopProgress becomes true. Any other text leaves stopProgress alone as far as the amount is concerned. The check therefore detects a missing amount, but it never looks at what the amount is.

That gap carries through to the request. onAmountConfirmClick takes the same text, removes the "," separators and keeps the result as the amount for postDepositCreate. Its comment names the blank check as a guard that runs before the dialog can open. Nothing in between asks whether the text is a number or whether that number is worth submitting.

Take "0.00" as an input. It is not blank, so today the amount check passes, and after the user confirms, the amount is still "0.00" because there is no comma to remove. With the new check the text parses to a decimal whose signum is 0, so the field shows amountError and stopProgress is set. A lone "." is similar: it passes now because it is not blank, and it will be refused because it does not parse at all. Whether SeparateThousands lets a lone "." stay in the field still has to be checked, but the check should not depend on that.

For a normal amount nothing should change. "1,250.50" passes the blank check today and is sent as "1250.50". Under the new rule the commas are removed first, the value parses as 1250.50 with a signum of 1, and the submitted text is again "1250.50". I parse only to decide and never send the parsed value back out, so the number of decimals the user typed is kept. "0.01" is also accepted, because the rule is strictly above zero and not some minimum. A real minimum belongs to the server, which can already put its own message on the amount field.

The order of the two operations matters. Parsing the raw field text would refuse every amount of a thousand or more, because "1,250.50" is not a valid decimal while the comma is in it. Both the check and the submission need the text without separators, so I want that step in one small helper in the companion object, plainAmount, used by both. If the grouping character ever changes, the check and the request cannot then disagree about what the amount is.

For the parsing I choose toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, so there is no exception to catch, and the blank case falls out of it as well, since an empty string does not parse. I look at signum instead of comparing with BigDecimal.ZERO through equals, because equals also compares the scale and would treat 0.00 as different from 0. A Double would also work for the sign, but a decimal type suits money better. A negative value has a signum of -1, so it is refused by the same comparison.

Surrounding whitespace needs a little care. BigDecimal does not accept it, so " 100" would suddenly be refused although it gets through today. I trim the text for the check only and leave the submitted text as it is, which keeps the outcome for such input unchanged. An unfinished decimal such as "100." is a valid BigDecimal, so it also stays accepted.

The alternative is to leave the decision to the server. onErrorStateChanged already puts the first entry of a returned amount error on amountTIL, so a refused zero could surface there. That only happens after the user has confirmed and waited for a request, though, and it depends on the server answering with an amount entry. Otherwise that branch falls back to GenericErrorDialogFragment, which does not point to the field. Checking before the dialog gives a direct answer, and the server path remains for limits that only the server knows.

Showing the error means setting the text and adding the asterisk only once, and that sequence is currently written out both in onNavigateToSubmit and in the server branch. Since I am replacing the local check anyway, I move the sequence into showAmountError and use it in both places, so a zero, a blank field and a server refusal look alike on screen. I reuse amountError for every local refusal. Its wording should be checked, because it probably has the blank case in mind.

Tests should pin down that "", "0", "0.00", "." and "-5" each put the error on the field and open no confirmation dialog, and that "0.01" and "1,250.50" do open it. After confirming, "1,250.50" should reach postDepositCreate as "1250.50". Repeating a refused submission should leave a single asterisk in the hint. The header and the comment in onAmountConfirmClick describe the old check, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Collects a deposit amount and a spinner choice for the third step of a bank wire deposit, asks
  * the user to confirm, and submits through BankWireDepositStep3ViewModel. The fragment observes
  * three LiveData values from the view model: a loading state for fetching data, a submit state for
- * the deposit post, and a navigation flag that starts validation. onNavigateToSubmit checks the
- * fields and opens a yes/no dialog. Confirming splits the spinner text at its parentheses and
+ * the deposit post, and a navigation flag that starts validation. onNavigateToSubmit checks that
+ * the amount is a number above zero and that a spinner item is selected, then opens a yes/no
+ * dialog. Confirming splits the spinner text at its parentheses and
  * calls postDepositCreate. The submit-state observer then shows an error dialog, an amount field
  * error, or a success dialog that ends the activity and opens DepositDetailsActivity.
  */
@@ -56,6 +57,24 @@
     companion object {
         fun newInstance(): BankWireDepositStep3Fragment {
             return BankWireDepositStep3Fragment()
+        }
+
+        /**
+         * The amount without the "," grouping separators that SeparateThousands inserts. The check
+         * and the submission both use it, so they always judge and send the same text.
+         */
+        private fun plainAmount(text: CharSequence?): String {
+            return text?.toString().orEmpty().replace(",", "")
+        }
+
+        /**
+         * True only for a number above zero. Blank text and text such as "." do not parse and
+         * count as invalid. The trim is for parsing only, as BigDecimal rejects whitespace.
+         */
+        private fun isPositiveAmount(text: CharSequence?): Boolean {
+            val value = plainAmount(text).trim().toBigDecimalOrNull() ?: return false
+            // signum ignores the scale, so "0" and "0.00" are both refused.
+            return value.signum() > 0
         }
 
         /**
@@ -155,13 +174,10 @@
             GeneralFunction.hideKeyboard(requireActivity(), view)
             var stopProgress = false
             /**check amount*/
-            if (binding.amountET.text.isNullOrBlank()){
-                binding.amountTIL.error = getString(R.string.amountError)
-                // The guard adds the asterisk only once, so "Amount" becomes "Amount*" no matter
-                // how many times validation fails.
-                if (!binding.amountTIL.hint.toString().contains("*")) {
-                    binding.amountTIL.hint = "${binding.amountTIL.hint}*"
-                }
+            // Zero and text that is not a number are refused like a blank field, so the user is
+            // never asked to confirm an amount that cannot be deposited.
+            if (!isPositiveAmount(binding.amountET.text)){
+                showAmountError(getString(R.string.amountError))
                 stopProgress = true
             }
 
@@ -272,10 +288,7 @@
                             // entry instead of a dialog. A non-null error message without amount
                             // entries falls back to the generic dialog.
                             if (!viewModel.getErrorMessage.value!!.amount.isNullOrEmpty()) {
-                                binding.amountTIL.error = viewModel.getErrorMessage.value!!.amount?.get(0)
-                                if (!binding.amountTIL.hint.toString().contains("*")) {
-                                    binding.amountTIL.hint = "${binding.amountTIL.hint}*"
-                                }
+                                showAmountError(viewModel.getErrorMessage.value!!.amount?.get(0))
                             } else {
                                 GenericErrorDialogFragment().show(childFragmentManager, null)
                             }
@@ -332,11 +345,23 @@
         fragment.requireActivity().startActivity(intent)
     }
 
+    /**
+     * Marks the amount field as invalid, both for the local check and for a server message.
+     */
+    private fun showAmountError(message: CharSequence?){
+        binding.amountTIL.error = message
+        // The guard adds the asterisk only once, so "Amount" becomes "Amount*" no matter how many
+        // times validation fails.
+        if (!binding.amountTIL.hint.toString().contains("*")) {
+            binding.amountTIL.hint = "${binding.amountTIL.hint}*"
+        }
+    }
+
     private fun onAmountConfirmClick(alert: AlertDialog, fragment: BankWireDepositStep3Fragment, view: View){
         alert.dismiss()
-        // Strips the "," grouping separators that SeparateThousands inserts, so "1,250.50" is sent
-        // as "1250.50". The blank check in onNavigateToSubmit runs before this dialog can open.
-        val amount = fragment.binding.amountET.text.toString().replace(",", "")
+        // Sent without grouping separators, so "1,250.50" goes out as "1250.50". The check in
+        // onNavigateToSubmit refuses anything but a number above zero before this dialog can open.
+        val amount = plainAmount(fragment.binding.amountET.text)
         // Reaching this point requires the spinner null check in onNavigateToSubmit to have
         // passed, so selectedItem is expected to be non-null here.
         val spinnerData = fragment.binding.spinner.selectedItem.toString()
